When the system recreates the payment confirmation dialog, for example after a rotation or after the app was killed in the background, it comes back with no title, no question and no payment details. Its Yes button then does nothing: the dialog stays open and the user cannot tell whether the payment was confirmed. A recreated dialog that has lost its content should close by itself, so that the user can start the confirmation again from the screen behind it. Dialogs opened in the normal way must look and behave exactly as they do now.

The dialog receives everything it needs through a private constructor: title, question, items and listener are plain fields on the instance. Nothing goes into a Bundle, and the class comment already admits the consequence, namely that a dialog recreated by the system has a null title and listener and no items. That comment describes a defect rather than a design, because the recreated dialog is still put in front of the user.

The cause is the way fragments are restored. After a configuration change or process death, the framework builds a new instance through the public no-argument constructor, whose body is empty, and then hands over the saved state. The private constructor that assigns the four fields never runs for that instance. The fragment still goes through its usual lifecycle, so onViewCreated reaches setupViews and fills the screen from fields that hold nothing.

Take a transfer dialog opened with the title "Confirm payment", two detail rows and a listener, and rotate the device. Today the new instance calls setText with null on the title and shows no rows. When the user taps Yes, the null check on listener fails, so neither onConfirm nor dismissAllowingStateLoss is called. The user sees an empty box with a button that ignores them. For a payment this is worse than a cosmetic glitch, since it leaves open whether anything was sent.

The obvious idea is to make the dialog survive by saving its arguments. Title and question are strings and would fit in a Bundle, but the items are KeyValueModel objects, and whether those can be written to saved state would still have to be checked. The listener settles the matter: it is a callback object, and callers pass anonymous OnConfirmListener instances tied to the screen that opened the dialog. There is no sound way to store that. A dialog with its text restored and no listener would look trustworthy and still have a dead Yes.

Retaining the fragment instance across configuration changes is the other tempting route. It would keep the fields, but the retained listener would probably still point at the old screen component, which is gone after the rotation, and confirming through it could act on a detached screen. It also does nothing for process death. I prefer one rule that covers both situations.

Making Yes dismiss the dialog when there is no listener does not help either. The user would tap Yes, see the dialog close and reasonably conclude that the payment went through, although nothing was called. So I leave the Yes handler's logic alone and only sharpen its comment: a missing listener there now means that the caller passed none.

That leaves closing the recreated dialog. I need to recognise it reliably, and a null listener alone is not a good sign, because a caller may hand null to the factory and gets an open dialog today. Instead the private constructor marks the instance as populated. In onCreate, an instance that arrives with saved state but was never populated is one the system rebuilt, and its content is lost. Using both conditions also means that an instance made with the public constructor and shown for the first time keeps its present behaviour, because it has no saved state.

With values, the rotated transfer dialog reaches onCreate with a non-null savedInstanceState and populated false, so contentLost becomes true and the dialog asks to be dismissed. The same dialog on its first opening has savedInstanceState null and populated true, so contentLost stays false and setupViews runs as before. A first opening with a null listener gives false as well, and Yes there still does nothing.

I request the dismissal in onCreate, after the super call, because that is the earliest lifecycle step in which the saved state is available, and the user should see as little as possible of the empty dialog. I use dismissAllowingStateLoss, as the button handlers and close already do, so the request is not refused for a host whose state is already saved. The removal is queued rather than carried out on the spot, which means the view may still be created before the fragment goes away.

That short interval is why onViewCreated also has to know about it. If it still called setupViews, the blank title would be applied and the buttons would get live handlers, including a No that posts a sticky ReservedStub for a dialog the user never really answered. Skipping setupViews when contentLost is true avoids both. Binding stays where it is, so onDestroyView still has its Unbinder to release, and I do not have to touch the teardown.

For callers, nothing changes in the factories, the listener interface or the order in which onConfirm and the dismissal happen. The one thing they can notice is that a dialog open during recreation is gone afterwards, without onConfirm being called and without a ReservedStub being posted. I consider silence right here, because the user has given no answer. Whether a screen holds some pending state while its dialog is open should still be checked, but such a screen is left in the lurch today as well, by a Yes that never reports back.

A test should open the dialog through newInstance with a title, a row and a counting listener, recreate the activity, let pending transactions run, and then expect no fragment under the dialog's tag and a count of zero. A second test should open it without recreation, tap Yes, and expect a count of one and a closed dialog. A third should pass a null listener on a first opening and check that the dialog is still there after Yes, which pins down that recreation, and not a missing listener, is what closes it.

@@ -6,6 +6,10 @@
  * ConfirmationDetailsAdapter and attaches the button handlers. Yes calls the caller's
  * OnConfirmListener and then dismisses; No dismisses and posts a sticky ReservedStub event on the
  * default EventBus.
+ *
+ * The fields do not outlive the instance. When the system recreates the dialog from saved state,
+ * onCreate finds that the content is gone and dismisses the dialog, and onViewCreated leaves out
+ * setupViews, so that nobody is asked to confirm a payment whose details are missing.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.Payments.dialog;
 
@@ -41,7 +45,9 @@
 
 /**
  * Arguments go through private constructors rather than a Bundle, so a dialog recreated by the
- * system gets null title and listener and no items.
+ * system gets null title, question and listener and no items. The listener is tied to the screen
+ * that opened the dialog and cannot be put into saved state, so a recreated dialog does not try to
+ * restore itself. It closes, and the user starts the confirmation again from the screen behind it.
  */
 @SuppressLint("ValidFragment")
 public class PaymentConfirmationDialog extends BaseContentDialogFragment implements Closeable {
@@ -70,6 +76,18 @@
     private Unbinder unbinder;
 
     private OnConfirmListener listener;
+
+    /**
+     * True for instances built by the static factories. The system recreates the dialog through the
+     * public constructor, which leaves this false.
+     */
+    private boolean populated;
+
+    /**
+     * Set in onCreate when this instance was recreated from saved state and therefore has nothing
+     * to show and nobody to report the answer to.
+     */
+    private boolean contentLost;
 
     public PaymentConfirmationDialog() {
     }
@@ -79,6 +97,7 @@
         this.question = question;
         this.items = items;
         this.listener = listener;
+        this.populated = true;
     }
 
     /**
@@ -90,7 +109,7 @@
 
     /**
      * Reads every bound field, so it must run after binding; onViewCreated calls it only after
-     * making sure the views are bound.
+     * making sure the views are bound, and not at all for a dialog that has lost its content.
      */
     private void setupViews() {
         mDialogTitleTextView.setText(title);
@@ -111,8 +130,9 @@
         mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, Yes does nothing and the dialog stays open. With a listener,
-                // the dialog is dismissed only after onConfirm returns.
+                // A recreated dialog never gets this handler, so a missing listener means that the
+                // caller passed none; Yes then does nothing and the dialog stays open. With a
+                // listener, the dialog is dismissed only after onConfirm returns.
                 if (Checks.isNotNull(listener)) {
                     listener.onConfirm();
                     dismissAllowingStateLoss();
@@ -150,6 +170,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Closes a dialog that the system has recreated. Saved state on an instance that no factory has
+     * populated means that the title, the details and the listener went away with the old instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        contentLost = savedInstanceState != null && !populated;
+        if (contentLost) {
+            // No ReservedStub is posted here, because the user has not answered the question.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,7 +214,12 @@
         if (Checks.isNull(unbinder)) {
             ButterKnife.bind(this, view);
         }
-        setupViews();
+
+        // The dismissal requested in onCreate is only queued, so the view can still be created.
+        // Without content it gets no texts and no button handlers.
+        if (!contentLost) {
+            setupViews();
+        }
     }
 
     /**
